Securable types form a tree (table under namespace under catalog under metastore), but the type only knows its immediate parent. Code that has to reason about the hierarchy walks `parent()` by hand, one step at a time, and nothing can find the types below a given type without scanning every constant. The enum should answer hierarchy questions itself: which kinds sit directly below a kind, the full chain up to the metastore, how deep a kind is, and whether one kind lies within another. It should also refuse to load if any kind other than the metastore lacks a parent, as the type's comments already promise.

Today `SecurableType` holds a caption and an `Optional<SecurableType>` parent for each constant. The static block builds one index, `CAPTION_TO_TYPE`, which `resolveByCaption` uses. Besides `caption()`, the only structural accessor is `parent()`, so the tree the header comment describes is there only as a set of upward links. Nobody can ask a constant for its children, its ancestors or its depth.

Callers already have to rebuild those views. `CatalogPrivilege` reassigns a local with `parent().get()` step by step, and the dynamic authorization check pulls `parent()` and works from there. Each such loop repeats a walk the enum could do once. The downward direction is worse: finding every kind whose parent is `SECURABLE_TYPE_NAMESPACE` means scanning `values()` and comparing parents at the call site. The hierarchy belongs to this type, so the type should answer questions about it.

The header comment claims the metastore is the tree's only root, but nothing enforces that. A constant added later with `Optional.empty()` by mistake would quietly become a second root. Any ancestor walk would then stop short of the metastore, and nothing would fail. The class already relies on failing at load time: its comment notes that `buildOrThrow` makes the enum fail to initialize on a duplicate caption. The same approach suits the root invariant.

Here is what I want to add. `children()` returns the direct children in declaration order. `ancestors()` returns the chain from the immediate parent up to the metastore. `depth()` gives the number of steps to the root. `isSameOrDescendantOf(other)` answers the containment question authorization code asks most often: is this kind the given kind or somewhere below it? All the lists are immutable, built with `ImmutableList`, in keeping with the `ImmutableMap` the file already uses.

Children can't be recorded in the constructor. While a constant is being built, its children don't exist yet, and a constructor can't touch the enum's static state. The static block is the first point where every constant exists, and it is where the caption index is already built, so I extend it. For each constant I collect every candidate whose `parent` equals `Optional.of(value)` and store the result in a new `TYPE_TO_CHILDREN` map. With a dozen constants the nested loop is trivial, and it keeps declaration order without any sorting. Every constant gets an entry, even leaves with an empty list, so `children()` can return `TYPE_TO_CHILDREN.get(this)` without a null case.

In the same loop I check the root. If a constant's `parent` is empty and it is not `SECURABLE_TYPE_METASTORE`, the block throws an `IllegalStateException` naming the caption. At class load that surfaces as an initialization error, the same way a duplicate caption already fails. Because each parent must be declared above its child, as the comment on the metastore constant says, the parent links can't form a cycle. With exactly one parentless constant, every upward walk therefore ends at the metastore.

For `ancestors()` I considered precomputing a second map in the static block. Walking `parent` on demand is a few steps at most and allocates one small list, and it avoids a second index that would have to stay consistent with the first. So only children, the direction that actually needs every constant to exist, is indexed. `depth()` is the size of `ancestors()`, and `isSameOrDescendantOf` is `this == other || ancestors().contains(other)`. I chose the inclusive form on purpose: checking whether a privilege granted on a kind covers a target kind needs "same or below", and a strict check is just that plus `this != other`.

Some concrete values. `SECURABLE_TYPE_TABLE.ancestors()` gives namespace, catalog, metastore, so its depth is 3. `SECURABLE_TYPE_METASTORE.ancestors()` is empty and its depth is 0. `SECURABLE_TYPE_METASTORE.children()` gives principal, file-system, catalog, object-group, compute-engine and security-provider, in that order. `SECURABLE_TYPE_NAMESPACE.children()` gives table, view and materialized-view, and `SECURABLE_TYPE_JOB.children()` is empty. `SECURABLE_TYPE_JOB.isSameOrDescendantOf(SECURABLE_TYPE_COMPUTE_ENGINE)` is true, while `SECURABLE_TYPE_JOB.isSameOrDescendantOf(SECURABLE_TYPE_CATALOG)` is false. Today none of these calls exists, and each answer takes a hand-written loop over `parent()` or `values()`.

Existing behaviour stays as it is. `caption()`, `parent()`, `resolveByCaption` and its messages, the caption index and the order of constants are all unchanged, so every current use still compiles and gets the same result. The new validation passes for the constants as declared, since only the metastore has an empty parent. The additions need `ImmutableList` and `java.util.List` imports. The header comment has to change too: it says the static block only indexes by caption and that the index is the one `resolveByCaption` uses, and after this work the block also indexes children and checks the root.

One edge case: `isSameOrDescendantOf(null)` returns false rather than throwing, because `this == null` is false and `ImmutableList.contains(null)` returns false. That seems acceptable for a predicate. Callers that later switch from manual loops to these methods will get the same answers. I'm leaving those call sites alone here, because moving them is a separate change.

A test should cover the children of the metastore and the namespace in declaration order, an empty children list for a leaf such as job, the full ancestor chain and depth for table, and zero depth for the metastore. It should also check `isSameOrDescendantOf` for the reflexive case, a true transitive case, and a false case across branches. Finally, it should check that every constant's ancestor list ends with `SECURABLE_TYPE_METASTORE` except the metastore itself, which pins down the invariant the static block now enforces.

@@ -1,14 +1,17 @@
 /*
  * Enumerates the kinds of securable objects, each with a lowercase caption and an optional parent
  * kind, so the constants form a tree whose only root is the metastore, for example table to
- * namespace to catalog to metastore. A static block indexes every constant by caption once all
- * constants exist. resolveByCaption uses that index to turn user text into a constant, or rejects
- * the text as a bad request.
+ * namespace to catalog to metastore. A static block indexes every constant by caption and every
+ * constant's direct children once all constants exist, and checks that the metastore is the only
+ * root. resolveByCaption uses the caption index to turn user text into a constant, or rejects
+ * the text as a bad request. children, ancestors, depth and isSameOrDescendantOf navigate the tree.
  */
 package ru.valvario.catalog.core.security.authorization.securable;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +51,8 @@
 
     private static final Map<String, SecurableType> CAPTION_TO_TYPE;
 
+    private static final Map<SecurableType, List<SecurableType>> TYPE_TO_CHILDREN;
+
     static {
         ImmutableMap.Builder<String, SecurableType> captionToActionBuilder = ImmutableMap.builder();
         for (var value : SecurableType.values()) {
@@ -56,6 +61,23 @@
         // buildOrThrow fails on duplicate keys, so two constants sharing a caption would make the
         // enum fail to initialize.
         CAPTION_TO_TYPE = captionToActionBuilder.buildOrThrow();
+
+        // Children cannot be recorded in the constructor, because they do not exist yet while a
+        // parent is being created; collect them here once every constant is available.
+        ImmutableMap.Builder<SecurableType, List<SecurableType>> typeToChildrenBuilder = ImmutableMap.builder();
+        for (var value : SecurableType.values()) {
+            if (value.parent.isEmpty() && value != SECURABLE_TYPE_METASTORE) {
+                throw new IllegalStateException("Securable type has no parent: " + value.caption);
+            }
+            ImmutableList.Builder<SecurableType> childrenBuilder = ImmutableList.builder();
+            for (var candidate : SecurableType.values()) {
+                if (candidate.parent.equals(Optional.of(value))) {
+                    childrenBuilder.add(candidate);
+                }
+            }
+            typeToChildrenBuilder.put(value, childrenBuilder.build());
+        }
+        TYPE_TO_CHILDREN = typeToChildrenBuilder.buildOrThrow();
     }
 
     private final String caption;
@@ -75,6 +97,45 @@
 
     public Optional<SecurableType> parent() {
         return parent;
+    }
+
+    /**
+     * Returns the kinds whose parent is this kind, in declaration order; empty for leaf kinds.
+     */
+    public List<SecurableType> children()
+    {
+        return TYPE_TO_CHILDREN.get(this);
+    }
+
+    /**
+     * Returns the chain of parents from the immediate parent up to the metastore, so table gives
+     * namespace, catalog, metastore; empty for the metastore itself.
+     */
+    public List<SecurableType> ancestors()
+    {
+        ImmutableList.Builder<SecurableType> ancestorsBuilder = ImmutableList.builder();
+        Optional<SecurableType> current = parent;
+        while (current.isPresent()) {
+            ancestorsBuilder.add(current.get());
+            current = current.get().parent();
+        }
+        return ancestorsBuilder.build();
+    }
+
+    /**
+     * Number of steps from this kind to the metastore; zero for the metastore.
+     */
+    public int depth()
+    {
+        return ancestors().size();
+    }
+
+    /**
+     * True if this kind is the given kind or lies anywhere below it in the tree.
+     */
+    public boolean isSameOrDescendantOf(SecurableType other)
+    {
+        return this == other || ancestors().contains(other);
     }
 
     /**
